The recent-playlists page reads the history store only once, when the fragment first builds its list, so it drifts out of date.

- A playlist played afterwards gets no card until the screen is recreated.
- When playback starts for a playlist that already has a card, it trades places with the first card, so the former first card jumps down and the history order gets scrambled.
- The empty view, once shown, never goes away.

The list should follow the stored history when the page comes back into view and when a playlist starts playing. The playing playlist should move to the top while the others keep their order. The empty view should appear exactly when there are no cards. A restored edit mode should survive these refreshes.

Today the fragment fills `mDataList` in exactly one place: the tail of `initServerData`, which calls `SqlProxy.queryPlayList()` once. If the query returns rows, it copies them into `mDataList`, applies the edit flag and notifies the adapter. Otherwise it shows `emptyView`. Nothing queries the store again. So a playlist stored while the user is elsewhere, or one that starts playing while this page is in front, cannot appear until the fragment is rebuilt. That is the central gap, and the other problems hang off it.

The second problem is in `onPlaylistPlaying`. It finds the index of the matching card, with the last match winning, and then calls `Collections.swap(list, 0, index)`. A swap is not a move to the top.

- With cards [A, B, C] and albumId "C", the list becomes [C, B, A]. A, which was the first card, is thrown to the bottom, and rows 0 and 2 are redrawn.
- With albumId "D", which has no card, `index` stays 0. The swap does nothing and row 0 is redrawn twice, so the newly played playlist never shows up.

The third problem is `emptyView`. Both `initServerData` and the delete listener only ever set it to `View.VISIBLE`, and the listener's own comment says nothing hides it again. As long as the list is filled once and can only shrink, that is harmless. Once the list can grow, a page that started empty would keep showing the empty view over real cards.

I want one routine that replaces the contents of `mDataList` with whatever `SqlProxy.queryPlayList()` returns now, notifies the adapter, and then sets the empty view from the result. The empty-view logic goes into its own small helper, `updateEmptyView`. It shows the view when `mDataList` is empty and uses `View.GONE` otherwise. GONE rather than INVISIBLE matches what a layout that reserves no space for a hidden placeholder would expect.

`initServerData` then shrinks to building the adapter, wiring the click listener, applying the restored edit flag and calling the reload routine. The delete listener sets the visibility both ways from the size it already receives. That size is the adapter's `getData().size()` after removal, which is the size of `mDataList` itself.

It matters that `mDataList` is the very list the adapter displays. `PlayListAdapter` is constructed over `mDataList`, and the existing click handler already indexes `mDataList` while the delete handler removes from `getData()`. Both only make sense if they are the same object. So clearing and refilling `mDataList` in place, rather than handing the adapter a new list, keeps that sharing intact.

I do not want the reload to touch the edit flag. `changeEditState` sets the adapter's flag directly and never updates the fragment's own `isEdit`, which only `restoreEditState` turns on. If a reload reapplied `isEdit`, it would undo a later `changeEditState(false)` the next time the page resumed. The flag is therefore applied once, where the adapter is created in `initServerData`.

That placement is now unconditional. Previously the flag was set only when the store had rows. I think the unconditional form is the right one: if edit mode was restored and cards arrive through a later reload, they should come up in edit mode like the rest of the screen. With no cards there is nothing to draw, so the empty case is unaffected. The comments on `isEdit` and in `initServerData` describe the old "only when stored playlists exist" rule, so both need rewording.

For the trigger, `onResume` is the natural hook. It fires when the activity returns from the detail screen or from the player. I guard it on `mAdapter` being non-null, because the fragment may resume before `initServerData` has built the adapter, depending on when `CommonFragment` calls it. When initialization does happen before the first resume, that resume runs one extra query against a list just loaded. That is a small cost and keeps the code simple.

I considered polling or a database observer instead, but nothing in this class, or in what it calls, offers one. Adding infrastructure for that would reach well beyond this fragment.

For `onPlaylistPlaying`, the code itself suggests keeping the swap and only fixing the no-match case. But the swap is what scrambles the order, so I replace it with a real move:

- Remove the entry at `index` from `mDataList` and insert it at 0.
- Tell the adapter with `notifyItemMoved(index, 0)`. No card changes content, so a move notification is enough, and RecyclerView can animate it.
- When the id is not found, reload from the store first, since the playing playlist is probably recorded in history just before this call arrives. Then search again. If it is still absent, there is no card to move and the method returns.
- When the index is already 0, return as well, because there is nothing to do.

The search goes into a helper that scans from the end and returns the first hit. That keeps the present "last matching entry wins" rule for duplicate ids. It also keeps `getContentId().equals(albumId)` in the same form as today, so a card with a null content id behaves as it does now.

I also return early when `albumId` is null. Today a null id matches nothing, so index stays 0 and the swap does nothing. Returning early keeps that no-op and avoids triggering a pointless reload. With the move in place, `java.util.Collections` is no longer used, and its import goes.

Worked through the new lines:

- [A, B, C] with "C": index is 2, and the list becomes [C, A, B] with one move notification from 2 to 0.
- Same list with "B": the result is [B, A, C].
- Same list with "D", assuming the store now returns [D, A, B, C]: the reload finds D at 0 and nothing moves.
- If the store returns [A, B, C, D] instead, D is moved from 3 to 0, giving [D, A, B, C].
- If D is not stored at all, the list is simply refreshed and stays as the store has it.

Edge cases I checked:

- Deleting the last card still calls the listener with 0 and the empty view shows.
- Deleting while other cards remain keeps it hidden.
- A reload that empties the list, for example after history is cleared elsewhere, shows the empty view.
- A reload that fills a previously empty list hides it.
- A reload during edit mode keeps delete icons visible because the adapter's flag is left alone.
- The `saveEditState`/`restoreEditState` pair the activity calls keeps working as before: restore still just turns edit mode on before `initServerData` runs.

A test should pin down several things:

- `onPlaylistPlaying` preserves the relative order of the other cards, rather than swapping.
- An unknown id leads to a fresh query.
- A null id changes nothing.
- The empty view's visibility follows the list in both directions, across the initial load, deletes and resume-time reloads.
- A restored edit mode is still active after a reload.

@@ -28,7 +28,6 @@
 import com.zendarel.car.music.bean.PlayListWrapper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +43,8 @@
     private View emptyView;
 
     /**
-     * Turned on only by restoreEditState, and used once when initServerData fills the list.
+     * Turned on only by restoreEditState, and applied once when initServerData creates the
+     * adapter. Later reloads leave the adapter's edit flag as it is.
      */
     private boolean isEdit = false;
     private Map<String, Boolean> selecteditemList = new HashMap<>();
@@ -77,23 +77,53 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The history may have changed while another screen was in front, so the cards are
+        // read again. Before initServerData has built the adapter there is nothing to refresh.
+        if (mAdapter != null) {
+            reloadPlayList();
+        }
+    }
+
+    /**
+     * Moves the playing playlist's card to the top while the other cards keep their order. When
+     * the playlist has no card yet, the history store is read again first. Example: in [A, B, C]
+     * with albumId "C", the list becomes [C, A, B].
+     */
     public void onPlaylistPlaying(String albumId) {
-        if (mAdapter != null) {
-            List<PlayListWrapper> list = mAdapter.getData();
-            // With no match, index stays 0 and the swap below moves nothing.
-            int index = 0;
-            for (int i = 0; i < list.size(); i++) {
-                // The loop does not stop early, so the last matching entry wins. Example: in [A,
-                // B, C] with albumId "C", index becomes 2, the list becomes [C, B, A], and rows 0
-                // and 2 are redrawn.
-                if (list.get(i).getContentId().equals(albumId)) {
-                    index = i;
-                }
+        if (mAdapter == null || albumId == null) {
+            return;
+        }
+        int index = indexOfPlayList(albumId);
+        if (index < 0) {
+            // The playing playlist is probably stored in history just before this call, so a
+            // fresh query brings in its card.
+            reloadPlayList();
+            index = indexOfPlayList(albumId);
+        }
+        if (index <= 0) {
+            // Not in history at all, or already on top.
+            return;
+        }
+        // mDataList is the list the adapter shows, so moving the entry here moves the card.
+        PlayListWrapper playing = mDataList.remove(index);
+        mDataList.add(0, playing);
+        mAdapter.notifyItemMoved(index, 0);
+    }
+
+    /**
+     * Returns the position of the last entry whose content id equals albumId, or -1 if there is
+     * none. Scanning from the end keeps the rule that the last matching entry wins.
+     */
+    private int indexOfPlayList(String albumId) {
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (mDataList.get(i).getContentId().equals(albumId)) {
+                return i;
             }
-            Collections.swap(list, 0, index);
-            mAdapter.notifyItemChanged(0);
-            mAdapter.notifyItemChanged(index);
-        }
+        }
+        return -1;
     }
 
     @Override
@@ -111,10 +141,9 @@
         mAdapter = new PlayListAdapter(R.layout.item_lately_playlist, mDataList, new OnDeleteDataListener() {
             @Override
             public void onDeleteDataHasSize(int size) {
-                // Only an empty result shows emptyView. Nothing in this class hides it again.
-                if (size == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // size is what remains in mDataList, so emptyView shows only once the last card
+                // is gone.
+                emptyView.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
             }
         });
         mRvContent.setAdapter(mAdapter);
@@ -130,21 +159,36 @@
                 }
             }
         });
-        List<PlayListWrapper> list = SqlProxy.queryPlayList();
-        // Edit mode is restored only when stored playlists exist. An empty store just shows
-        // emptyView.
-        if (list != null && list.size() != 0) {
-            mDataList.clear();
-            mDataList.addAll(list);
-            mAdapter.setEdit(isEdit);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // A restored edit mode is applied even to an empty store, so cards that arrive with a
+        // later reload come up in edit mode as well.
+        mAdapter.setEdit(isEdit);
+        reloadPlayList();
     }
 
     interface OnDeleteDataListener {
         void onDeleteDataHasSize(int size);
+    }
+
+    /**
+     * Replaces the cards with what the history store holds now, in the order the query returns,
+     * and leaves the adapter's edit flag as it is. mDataList is refilled in place because the
+     * adapter shows that same list.
+     */
+    private void reloadPlayList() {
+        List<PlayListWrapper> list = SqlProxy.queryPlayList();
+        mDataList.clear();
+        if (list != null) {
+            mDataList.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows emptyView while there are no cards and hides it as soon as there is one.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
